IndexedComposeAction is meant to replay exactly one of eight composables, chosen by its variant number. Today the number is never checked: 8, 42 or -1 is stored without complaint, and the action then draws AgentUiKt.SectionLabel with whatever modifier and text it holds. A mistyped variant therefore shows up as an unexplained section label, far from the code that chose the number.

Building an action with a variant outside 0 to 7 should fail at once with an IllegalArgumentException that names the bad value. Variants 0 to 7 must keep calling the composables they call now, with the same arguments.

The class comment says there are eight composables and that variant picks among them, which makes the meaningful values 0 to 7. The code does not hold to that. The last branch of the switch in invoke is a default, and its own comment says that it covers 7 and every other unlisted value, including negatives. The five-argument constructor documents the same gap from its side: the variant is not range-checked. So the label is both the proper callee for 7 and the dumping ground for every mistake.

That matters because of what the class is for. It holds saved arguments and replays a call when it is invoked with a composer, most likely when a scope recomposes. If a wrong number gets in, the composable that built the action has probably already drawn itself correctly once. The error would only appear on a later replay, when a section label takes its place, and by then nothing points back to the constructor call with the bad number.

Take variant 8 with changed 6. Under the present lines the constructor stores 8, invoke finds no matching case and lands in default, and SectionLabel is called with updateChangedFlags(7), since 6 | 1 is 7. No exception is raised anywhere. Under the new lines the constructor throws IllegalArgumentException with the text "variant must be between 0 and 7 but was 8", and no action exists to be invoked. With variant -1 the story is the same, and the message ends in -1.

Now take variant 7 with the same changed value of 6. Today it also arrives through default and calls SectionLabel with updateChangedFlags(7), followed by the saved defaults, modifier, text and the composer. Afterwards it passes the range check and reaches a case 7 with the very same call and the same Unit return. The one legitimate use of the old default is thus kept whole, and only the accidental uses of it go away.

I want the check in the constructor and not only in the switch. Throwing from default alone would stop the wrong label, but the exception would still surface during the replay, with a stack trace through whatever invokes the action. At construction the trace runs through the code that supplied the number, which is the line somebody has to correct. It also means that an instance, once built, always has a callee.

The switch still needs its own answer for an unmatched value, because invoke must return or throw on every path. Keeping SectionLabel as the default and relying on the constructor would work today, but it would preserve the trap: if someone later raises the upper bound and forgets to add a case, the new variant would silently draw a label again. So 7 becomes an explicit case and default throws IllegalStateException with the variant in the message. That type fits because the caller of invoke did nothing wrong; the object and the switch have drifted apart.

The bounds go into two private constants beside the variant field, and a small private static helper compares against them and builds the message. The comparison is inclusive at both ends: it rejects a value below FIRST_VARIANT or above LAST_VARIANT, so 0 and 7 are both accepted. Deriving the message from the same constants means that it cannot disagree with the test. The helper returns the value, so the constructor can keep a single assignment to the final field. The constants are private because nothing outside has to know them, and the public variant field keeps its name and type.

The four-argument constructor does not need the check. As the class comment says, it always yields variant 2, which is inside the range, so running a constant through the helper would add nothing. Its parameter order and behaviour are left alone. The same goes for the numbered cases before the label: their numbers, callees and arguments are not part of this problem.

The visible change for callers is confined to the five-argument constructor, which can now throw. Any code that passes something other than 0 to 7 and happens to want a section label would break, and it would have to pass 7. I consider such a call a mistake already, given that the class speaks of eight composables, but the places that build these actions still have to be checked for it before this goes out. I also considered mapping unknown numbers to 7 in the constructor, which would spare such callers, but that only hides the same error one step earlier.

Three comments become false and have to move with the code. The class comment says that any other value goes to SectionLabel, and that every branch sends the flags on; the second claim no longer fits once one branch only throws, so I word it in terms of callees. The remark above default about negatives goes, and the constructor's remark about the missing range check turns into a statement of what is accepted and what is thrown.

A test should pin the edges of the range: constructing with -1 and with 8 throws IllegalArgumentException, and the message contains the offending number, while 0 and 7 construct normally and expose the same value in the variant field. If the composables can be run in a test composition, invoking variant 7 should still produce the section label with the given text, since that is the path whose label in the switch changes. The IllegalStateException cannot be reached through either constructor, so I would leave it without a test and not resort to reflection to force it.

@@ -1,14 +1,27 @@
 /*
  * Replays one of eight composables that share the argument shape flags, defaults, modifier, text,
  * composer. variant picks the callee: 0 to 4 go to ContextUtils.renderItem0 through renderItem4, 5
- * and 6 go to FormComponents, and any other value goes to AgentUiKt.SectionLabel. Every branch
- * sends the saved changed flags with bit 0 set through updateChangedFlags and passes defaults
+ * and 6 go to FormComponents, and 7 goes to AgentUiKt.SectionLabel. No other value is accepted: a
+ * wrong number fails where the action is built and does not draw a section label later. Every
+ * callee gets the saved changed flags with bit 0 set through updateChangedFlags, and defaults
  * unchanged. The four-argument constructor always yields variant 2, and the five-argument one
- * takes the variant.
+ * takes the variant and checks it.
  */
 package app.ui2;
 
 public final class IndexedComposeAction implements kotlin.jvm.functions.Function2 {
+    /**
+     * Lowest variant that has a callee in invoke.
+     */
+    private static final int FIRST_VARIANT = 0;
+    /**
+     * Highest variant that has a callee in invoke. Raise it together with a new case there.
+     */
+    private static final int LAST_VARIANT = 7;
+
+    /**
+     * Picks the callee; always between FIRST_VARIANT and LAST_VARIANT.
+     */
     public final int variant;
     public final androidx.compose.ui.Modifier modifier;
     public final String text;
@@ -32,6 +45,17 @@
         this.text = text;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * Returns the variant as is when it has a callee, and throws otherwise. Both bounds are
+     * inclusive.
+     */
+    private static int requireKnownVariant(int variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("variant must be between " + FIRST_VARIANT + " and " + LAST_VARIANT + " but was " + variant);
+        }
+        return variant;
     }
 
     @Override
@@ -81,21 +105,27 @@
                 FormComponents.renderItem6(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults, this.modifier, this.text, composer);
                 return kotlin.Unit.INSTANCE;
             }
-            // Covers 7 and every other unlisted value, including negatives.
-            default: {
+            case 7: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
                 ((Integer) changedObj).intValue();
                 AgentUiKt.SectionLabel(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults, this.modifier, this.text, composer);
                 return kotlin.Unit.INSTANCE;
             }
+            // The constructors let no such value in, so this means that the accepted range and the
+            // cases above no longer match.
+            default: {
+                throw new IllegalStateException("No composable for variant " + this.variant);
+            }
         }
     }
 
     /**
-     * The variant is not range-checked, so values outside 0 to 6 fall through to SectionLabel.
+     * The variant must be one of 0 to 7.
+     *
+     * @throws IllegalArgumentException if the variant is outside that range
      */
     public IndexedComposeAction(String text, androidx.compose.ui.Modifier modifier, int changed, int defaults, int variant) {
-        this.variant = variant;
+        this.variant = requireKnownVariant(variant);
         this.text = text;
         this.modifier = modifier;
         this.changed = changed;
